When the chosen day has only one recorded time slot, the bottom dialog still shows that single slot unselected. Pressing confirm then only shows the "请选择查看时间段" toast, so the user has to tap the one cell before the playback screen will open. That extra step adds nothing.

When the fetched day has exactly one slot, it should already be chosen and highlighted, and confirm should open playback straight away. Days with several slots should work as they do now. A response that arrives after its dialog was closed must not leave a choice behind for a later dialog.

Today the dialog's confirm button depends entirely on `times_id`. `onViewClicked` clears it to "" before `showChooseHeadDialog` runs, and the only thing that fills it is the grid's `onItemClick`. That listener copies the row's id and vehicle name from `mcarData`, then calls `ChoicePosition` and `notifyDataSetChanged` on the adapter so the cell shows as chosen. Until the user taps a cell, the confirm handler sees `times_id.equals("")`, shows a toast and returns. For a day with a single slot this is pure friction: there is only one possible answer, and the user still has to give it by hand.

The fix belongs where the slots become known, in `onSuccess`, right after the new `ChoiceTimeAdapter` is set on the grid. At that point `mcarData` holds the fetched rows, and the zero-row case has already returned early. If `mcarData.size() == 1`, I can make the same choice a tap would make, with the same side effects. `times_id` and `carnumber` get filled, and the adapter marks position 0 and redraws.

I don't want that logic written out twice, so I'm moving the body of `onItemClick` into a small private helper that takes the adapter and a position. The click listener and the single-slot branch both call it. That keeps the two paths identical: the id is still turned into a string by appending "", the vehicle name still comes from `getVehicleName`, and the highlight still goes through `ChoicePosition` followed by `notifyDataSetChanged`. Because the adapter is passed in, the helper doesn't care that a fresh adapter is built on every fetch. The `final` on `recycleAdapter` is still needed so the anonymous listener can hand it over.

One alternative is to skip the dialog entirely for a single-slot day and jump straight to `SaShuiHuifangActivity` from `onSuccess`. I'd rather not. The dialog is also where the user sees which time range and vehicle they are about to open. Starting an activity from a network callback would also surprise anyone who has just pressed next and expects a sheet. Pre-selecting keeps the flow the same and removes only the forced tap.

Another option is to stop clearing `times_id` when the dialog opens, so a previous choice carries over. That would bring back the exact problem the clearing prevents: a slot from an earlier date being confirmed without any fresh choice. So the clearing stays.

The edge case that needs care is timing. The request starts after `dialog.show()`, and nothing cancels it when the dialog is dismissed. The `bindLifecycle()` binding probably ties it only to the activity. A user can open the dialog for one date, close it, pick another date and open a second dialog before the first response arrives. With a plain size check, the late response for the first date could fill `times_id` with its slot. The second dialog's confirm would then open playback for the wrong day. So the auto-choice also requires `dialog.isShowing()` on the dialog captured by that call. `onSuccess` probably runs on the main thread because of `RxUtil.handleResultAsync()`, so that check is consistent with cancel and touch-outside dismissals. A late response still replaces `mcarData` as it does today. I'm not changing that here, since it's a separate matter from choosing a slot.

Everything else stays as it is. Zero rows still only toast and return, and `mcarData` keeps its previous rows in that case. `onError` still only calls super. A day with two or more slots still starts with nothing chosen, and confirm still toasts until a tap. Tapping a different cell in a single-slot grid can't happen, and tapping the same cell again just repeats the same assignment.

Take an example. Say the response for "2024-3-5" has one row with id 42 and vehicle name V. Under the present lines the grid shows that cell plain, `times_id` is "", and confirm shows "请选择查看时间段". Under the new lines the cell shows as chosen, `times_id` is "42" and `carnumber` is V. Confirm starts the playback screen with "record_id" "42" and "carnumber" V. With two rows of ids 42 and 43, both versions behave the same: nothing is chosen until a tap, and tapping the second cell gives "43".

Several comments become false and need mending. The field note on `times_id` says it is filled only by tapping a slot. The note in `onViewClicked` says clearing stops a slot being confirmed without a new tap. The confirm handler's comment says "Without a tapped slot". Each of these should now mention the single-slot case. The comments that sat inside `onItemClick` move with the code into the helper.

A test should pin down three things. A one-row response leaves `times_id` equal to that row's id and `carnumber` equal to its name while the dialog is showing. A multi-row response leaves `times_id` empty. A one-row response that arrives after its dialog was dismissed leaves `times_id` as it was.

@@ -102,8 +102,8 @@
      */
     String select_date = "";
     /**
-     * Cleared each time the dialog opens and filled only by tapping a slot, which is what the
-     * confirm button checks.
+     * Cleared each time the dialog opens and filled by tapping a slot, or on its own when the
+     * fetched day has exactly one slot while its dialog is showing; the confirm button checks it.
      */
     String times_id = "";
     String carnumber = "";
@@ -270,7 +270,7 @@
                     return;
                 }
                 // Clearing the old choice keeps a slot from an earlier dialog from being confirmed
-                // without a new tap.
+                // without a new tap or a fresh single-slot response for this dialog.
                 times_id="";
                 showChooseHeadDialog(select_date);
                 break;
@@ -317,19 +317,17 @@
                         time_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                // The numeric id becomes a string by appending "", which makes
-                                // times_id non-empty for the confirm check.
-                                times_id = mcarData.get(position).getId() + "";
-                                carnumber = mcarData.get(position).getVehicleName();
-
-
-                                // ChoicePosition records the tapped cell and notifyDataSetChanged
-                                // redraws the grid to show it.
-                                recycleAdapter.ChoicePosition(position);
-                                recycleAdapter.notifyDataSetChanged();
-
+                                choiceSlot(recycleAdapter, position);
                             }
                         });
+
+                        // A day with a single slot leaves nothing to choose, so that slot is taken
+                        // at once and confirm works without a tap. A response that arrives after
+                        // its dialog was closed chooses nothing, so it cannot set times_id for a
+                        // dialog opened later.
+                        if (mcarData.size() == 1 && dialog.isShowing()) {
+                            choiceSlot(recycleAdapter, 0);
+                        }
 
                     }
 
@@ -357,7 +355,8 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a tapped slot the confirm button shows a toast and stays in the dialog.
+                // Without a chosen slot (tapped, or taken on its own for a single-slot day) the
+                // confirm button shows a toast and stays in the dialog.
                 if(times_id.equals("")){
                     ToastUtils.showLong("请选择查看时间段");
                     return;
@@ -376,6 +375,23 @@
     }
 
 
+    /**
+     * Makes the slot at position the current choice, the same way for a tap and for the single
+     * slot of a day: fills times_id and carnumber from mcarData and marks the cell on the adapter.
+     */
+    private void choiceSlot(ChoiceTimeAdapter adapter, int position) {
+        // The numeric id becomes a string by appending "", which makes times_id non-empty for the
+        // confirm check.
+        times_id = mcarData.get(position).getId() + "";
+        carnumber = mcarData.get(position).getVehicleName();
+
+        // ChoicePosition records the chosen cell and notifyDataSetChanged redraws the grid to show
+        // it.
+        adapter.ChoicePosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     protected void getBroadcast(Context context, Intent intent) {
 
